The order summary's price disclaimer has a link to the FAQs, and that link always opens the pickup topic. The same summary can be built for an order with delivery selected, so those shoppers land on help that does not match their order. Let the screen that hosts the summary choose which FAQ topic the link opens. The choice has to hold when the screen is recreated, for example on rotation. Hosts that choose nothing must keep compiling as they are and must still get the pickup topic.

The FAQ link in the price disclaimer is handled in onViewFaqsClick. When the fragment has a context, it starts the FAQ detail screen with the text of R.string.faq_topic_clicklist_pickup. That resource is written straight into the call, so nothing about the order and nothing the host knows can change where the link goes. Yet the fragment holds an mDelivery flag, so it is plainly meant to serve delivery orders as well as pickup ones. A shopper with a delivery order who wants to know about prices is sent to the pickup help.

The obvious shortcut is to branch on mDelivery inside the click handler. I decide against it for two reasons. First, I would need a delivery topic to branch to, and the only topic this code names is the pickup one; whether another suitable string exists still has to be checked. Second, it would change what present hosts get without their asking. The host knows what kind of order it is showing and which help fits, so the topic should be the host's choice, with pickup as the standing default.

The host configures this fragment through buildFragment, so that is where the option belongs. OrderSummaryActivity already calls buildFragment, and that call has to compile and behave as it does today. I therefore leave the existing seven-parameter method alone and add a second buildFragment that takes the same parameters plus a topic. It calls the first one and then puts the topic into the arguments that method has just set. The two differ in parameter count, so no existing call becomes ambiguous, and no bundle-filling code is duplicated.

A setter on the fragment would be shorter, but I don't like it here. A value kept only in a field is lost when the system recreates the fragment, since the new instance comes from the no-argument constructor and no host code runs the setter again. The setter would need its own saving and restoring. Arguments avoid that, because the framework restores them together with the fragment.

That also settles how onCreate reads the value. The neighbouring settings are read in separate branches, and I could put the topic through both and save it as well. But the topic never changes after the fragment is built, so one read from the arguments, placed after those branches, covers the first creation and every later one. I want a comment there saying why it stands apart, otherwise the next reader will take it for an oversight.

The default lives in one place. The new field mFaqTopic starts as the pickup resource, and onCreate passes that same field as the fallback to getInt. A fragment built the old way has no topic key in its arguments, so getInt hands back the pickup resource. A fragment with no arguments at all skips the read, and the field keeps its initial value. Arguments saved before this option existed lack the key too, and they fall back in the same way.

Take a host that builds the summary with delivery selected and passes nothing more. Today a tap on the link sends the pickup topic's text, an empty string, true and null to buildFaqDetailIntent, and afterwards it sends exactly the same. Now take a host that passes its own string resource for a delivery topic as the extra value. Today there is no way to express that, and the pickup text goes out regardless. With the option, getInt returns the host's resource, getString turns it into text, and that text goes out in the same position, with the other three values unchanged.

I pass the topic as a string resource id and not as finished text. The text is then resolved at the moment of the tap, so it follows the language in force at that time even if the screen has been recreated after a language switch. The price is that the host must give a valid id: a value such as 0 makes getString throw when the link is tapped. The StringRes annotation lets lint catch most such mistakes, and the method's comment states the requirement. I see no reason to hide a bad id behind the pickup topic.

The rest of the click handling stays put. Without a context the dialog is still only dismissed, and with one it still stays open behind the FAQ screen. The comment in the handler speaks of the pickup topic, which stops being accurate, so it has to say the chosen topic instead. The class comment should mention the topic as well, since it describes where the settings come from.

Tests should pin three things. A fragment from the seven-parameter buildFragment opens the pickup topic. One built with another topic opens that topic. One built with another topic and then recreated still opens it on a fresh tap, which is the case a plain field would fail. It is also worth asserting that the longer buildFragment carries the other settings over, since swapping two of its boolean values in the inner call would compile without complaint.

@@ -4,7 +4,9 @@
  * from saved state after recreation, and onCreate turns them into fields and builds the
  * OrderSummaryAdapter. Once the view exists, onViewCreated attaches the injected presenter with
  * modality, fee and tip, and onDestroyView detaches it. The contract methods pass incoming items,
- * fee and tip on to the adapter, and a tap on the summary opens a price disclaimer dialog.
+ * fee and tip on to the adapter, and a tap on the summary opens a price disclaimer dialog. The
+ * FAQ topic behind that dialog's link is always taken from the arguments, and it is the pickup
+ * topic unless the host chose another one.
  */
 package com.taltelin.mobile.modifyorder.ordersummary;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,7 @@
     private static final String EXTRA_CART_REVIEW = "EXTRA_CART_REVIEW";
     private static final String EXTRA_IS_MODIFY_ORDER = "EXTRA_IS_MODIFY_ORDER";
     private static final String EXTRA_TIP_AMOUNT = "EXTRA_TIP_AMOUNT";
+    private static final String EXTRA_FAQ_TOPIC = "EXTRA_FAQ_TOPIC";
 
     public static final String FRAGMENT_TAG = "orderSummaryFragment";
     private OrderSummaryAdapter mAdapter;
@@ -60,6 +64,13 @@
     private FeeAdjustment mFee;
     private TipAmountItem mTip;
     private Modality modality;
+
+    /**
+     * FAQ topic opened from the price disclaimer. It stays on the pickup topic unless the host
+     * chose another one through buildFragment.
+     */
+    @StringRes
+    private int mFaqTopic = R.string.faq_topic_clicklist_pickup;
 
     @Inject
     OrderSummaryPresenter presenter;
@@ -86,6 +97,31 @@
         return fragment;
     }
 
+    /**
+     * Builds the same fragment as the shorter buildFragment, but the FAQ link in the price
+     * disclaimer opens faqTopic instead of the pickup topic. faqTopic must be a valid string
+     * resource, because it is resolved to text when the link is tapped.
+     */
+    public static OrderSummaryFragment buildFragment(final boolean orderDetails,
+                                                     final boolean deliverySelected,
+                                                     final FeeAdjustment fee,
+                                                     final boolean cartReview,
+                                                     final boolean isModifyOrder,
+                                                     final Modality modality,
+                                                     final TipAmountItem tip,
+                                                     @StringRes final int faqTopic) {
+        final OrderSummaryFragment fragment = buildFragment(
+                orderDetails,
+                deliverySelected,
+                fee,
+                cartReview,
+                isModifyOrder,
+                modality,
+                tip);
+        fragment.requireArguments().putInt(EXTRA_FAQ_TOPIC, faqTopic);
+        return fragment;
+    }
+
     @java.lang.Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +144,11 @@
             mTip = getArguments().getParcelable(EXTRA_TIP_AMOUNT);
 
             modality = Modality.readFromBundle(getArguments());
+        }
+        // The FAQ topic never changes after buildFragment, and the arguments are restored together
+        // with the fragment, so this one read serves the first creation and every recreation.
+        if (getArguments() != null) {
+            mFaqTopic = getArguments().getInt(EXTRA_FAQ_TOPIC, mFaqTopic);
         }
         // The adapter is built here rather than in onCreateView, so it outlives view recreation
         // and keeps its data. It is set up only from the order-details and delivery flags, and it
@@ -202,13 +243,13 @@
         priceDisclaimerDialog.setMListener(new PriceDisclaimerDialog.PriceDisclaimerDialogListener() {
             @Override
             public void onViewFaqsClick(@NotNull DialogFragment dialog) {
-                // With a context, the FAQ detail screen for the pickup topic opens and the dialog
+                // With a context, the FAQ detail screen for the chosen topic opens and the dialog
                 // stays open. Without one, because the fragment is no longer attached, the dialog
                 // is only dismissed.
                 if (getContext() != null) {
                     getContext().startActivity(FaqDetailFragmentActivity.Companion.buildFaqDetailIntent(
                             getContext(),
-                            getContext().getString(R.string.faq_topic_clicklist_pickup),"", true, null
+                            getContext().getString(mFaqTopic),"", true, null
                     ));
                 }else{
                     dialog.dismiss();
